The Bollinger chart always draws each point's price as an open-high-low-close bar: a thin high-low line with small ticks for the open and the close. On a dense chart those ticks are hard to read, and users who read prices as candlesticks cannot switch the band chart to that style. The chart should offer an optional candlestick style, with a filled open-close body and high/low wicks. It should keep today's rise, fall and flat colouring and stay within the same slot width. The bar style stays the default, so existing screens look exactly as they do now.

Today drawTranslated does two jobs for each point. It joins the previous point's upper, middle and lower band values to the current ones, and then draws the current point's price. The price part converts high, low, open and close to screen y values (held, confusingly, in x, y, m and n). It then picks a colour and draws three lines: the vertical high-low line at curX, a left tick at the open and a right tick at the close. There is no other way to show the price. A caller that builds this draw object, such as the indicator panel that creates it from the candle chart view, always gets the bar form.

The colour choice is spread across five branches. If m > n the close sits above the open on screen, so the bar rises and uses risePaint and trend becomes 1. If m < n it falls, uses fallPaint and trend becomes -1. When open and close map to the same y, the close is compared with the previous point's close, and the same two outcomes follow. If that comparison is also equal, the bar reuses trend, so it is risePaint when trend is 1 and fallPaint otherwise, including the initial 0. In every branch the three drawLine calls are the same apart from the paint. So the drawing is copied five times, and the colour decision is mixed into it.

That copying is why a second price style cannot simply be added here. Putting a candlestick next to each of the five copies would mean ten near-identical blocks. A colour fix would then have to be made in all of them. So I first pull the colour decision apart from the drawing. The branches keep exactly their current conditions and their trend assignments, and they only set a local Paint. After the branches, a single call draws the price with that paint in whichever style is selected. The trend rules, including the quirk that a flat bar before any coloured one gets fallPaint, stay the same because those conditions are not touched.

The bar drawing moves into a small private helper. It takes the canvas, the chosen paint, curX, the high, low, open and close screen y values and a half width. It makes the same three calls as today: the line from the low y to the high y, the tick from curX minus the half width to curX at the open y, and the tick from curX to curX plus the half width at the close y. The half width is computed once as r minus paintStrokeWidth, which is exactly the r - paintStrokeWidth expression each copy repeats now. The bar output therefore stays the same pixel for pixel.

The candlestick gets its own private helper. The body spans from the smaller to the larger of the open and close screen y values. Two wicks run from the high y down to the body top and from the body bottom down to the low y. The body is drawn with drawRect from curX minus the half width to curX plus the half width. This is the same horizontal extent the bar's ticks cover, so neighbouring candles keep the same gap that neighbouring bars have today.

drawRect honours the paint's style, unlike drawLine. So the constructor now sets risePaint and fallPaint to Paint.Style.FILL explicitly, so the body is solid. FILL is already the default for a new Paint, and line drawing ignores the style. So this does not change what the bar style draws. It only states what the candle needs rather than relying on the default.

Two edge cases in the candle need care. When open and close fall on the same row, or within less than a pixel, a rectangle would be empty or invisible. In that case I draw a horizontal line across the slot at that row, which is how a doji is normally shown. When the slot is so narrow that r minus the 2 px stroke is zero or negative, a rectangle would have a left edge at or right of its right edge. Then I draw the open-close span as a plain vertical segment, and with the wicks that gives one line from high to low. The bar style has no such guard today, and I leave its behaviour alone.

The style itself is an int field with two public constants for the bar and the candle. It defaults to the bar, so the existing constructor call in the indicator panel keeps producing exactly what it produces now. A public setter and getter let the panel or a settings screen switch styles. The setter maps any unknown value to the bar style. An out-of-range number therefore never leaves drawTranslated with no price at all. The field is private behind the setter for that reason, unlike the public paints and trend.

I considered an enum instead of int constants. The class already uses plain ints for state such as trend, and an int is easier to store if a caller wants to remember the choice. I also considered a boolean. Two named constants leave room for another style later without changing the setter's signature, and they read better at call sites than true or false.

The value range needs no change. Both styles draw between the high and the low, and getMaxValue and getMinValue already take high, low, open and close into account along with the bands. The candle body lies between open and close, which are already inside that range.

As an example, take a rising point whose open maps to y 200 and close to y 180, as in the existing comment. Its high maps to y 170 and its low to y 210, with indexSpacing 12, so r is 6 and the half width is 4. Today the code draws a red line at curX from 210 to 170, a tick from curX - 4 to curX at y 200 and a tick from curX to curX + 4 at y 180, and sets trend to 1. In the default style the new code draws those same three red lines and sets trend to 1. In the candle style it draws a red wick from 170 to 180 and a red wick from 200 to 210. It then fills a red rectangle from curX - 4 to curX + 4 between y 180 and y 200, and trend is still 1.

A second example is a flat point after that one, with open and close both at y 180 and the close equal to the previous close. Today it falls into the last branch and is drawn with risePaint because trend is 1. Under the new lines the branch still selects risePaint and leaves trend at 1. The candle style draws the wicks and a red horizontal line from curX - 4 to curX + 4 at y 180 instead of a rectangle.

The class header comment says the method draws an open-high-low-close bar. The comment on r says only the ticks are r minus the stroke long, and the comment on the branches says the bar draws the high-low line and two ticks. All three would become incomplete, so I reword them to mention the candle option and move the tick description onto the bar helper. The separator drawn before and after the price is untouched. It is still painted over whichever shape is drawn.

A test should pin down that the default style produces the same drawLine calls, with the same coordinates and paints, as today for a rising, a falling and a flat point. It should also check that trend moves the same way across a sequence of points in both styles. For the candle style it should assert the rectangle bounds for the example above, the horizontal line when open equals close, and the single vertical line when indexSpacing is 4 or less. A last check is that setPriceStyle with an unknown value leaves the getter returning the bar style.

@@ -1,8 +1,9 @@
 /*
  * Draws the Bollinger-band chart one point at a time and writes its text row. Each drawTranslated
  * call joins the previous point's upper, middle and lower band values to the current point's
- * values. It then draws an open-high-low-close bar at the current x. The trend field carries the
- * last rise or fall colour from one call to the next, so a flat bar's colour depends on earlier
+ * values. It then draws the price at the current x, as an open-high-low-close bar by default or as
+ * a filled candlestick when the price style is set to PRICE_STYLE_CANDLE. The trend field carries
+ * the last rise or fall colour from one call to the next, so a flat bar's colour depends on earlier
  * calls. getMaxValue and getMinValue feed the value range so that both the bands and the prices
  * fit.
  */
@@ -43,6 +44,18 @@
      */
     public int trend;
 
+    /** Draws each price as an open-high-low-close bar: a high-low line with open and close ticks. */
+    public static final int PRICE_STYLE_OHLC = 0;
+
+    /** Draws each price as a candlestick: a filled open-close body with high and low wicks. */
+    public static final int PRICE_STYLE_CANDLE = 1;
+
+    /**
+     * How the price of each point is drawn under the bands. Defaults to PRICE_STYLE_OHLC, the bar
+     * this chart has always drawn.
+     */
+    private int priceStyle = PRICE_STYLE_OHLC;
+
     /**
      * Stroke width for the three band lines, set once in the constructor and reapplied whenever
      * the view is scaled.
@@ -53,6 +66,9 @@
         risePaint.setColor(AppUtils.getColorCompat(view.getContext(), R.color.shhxj_color_red));
         fallPaint.setColor(AppUtils.getColorCompat(view.getContext(), R.color.shhxj_color_green));
 
+        // Lines ignore the style, but candle bodies are drawn with drawRect and must be solid.
+        risePaint.setStyle(Paint.Style.FILL);
+        fallPaint.setStyle(Paint.Style.FILL);
         risePaint.setStrokeWidth(2);
         fallPaint.setStrokeWidth(2);
         linePaint.setColor(AppUtils.getColorCompat(view.getContext(), R.color.shhxj_color_line));
@@ -74,6 +90,18 @@
         lowerPaint.setStrokeWidth(baseStrokeWidth);
     }
 
+    /**
+     * Chooses how each point's price is drawn under the bands. Any value other than
+     * PRICE_STYLE_CANDLE falls back to PRICE_STYLE_OHLC. The change shows on the next redraw.
+     */
+    public void setPriceStyle(int priceStyle) {
+        this.priceStyle = priceStyle == PRICE_STYLE_CANDLE ? PRICE_STYLE_CANDLE : PRICE_STYLE_OHLC;
+    }
+
+    public int getPriceStyle() {
+        return priceStyle;
+    }
+
     @Override
     public void drawTranslated(@Nullable Object lastPoint, @NonNull Object curPoint, float lastX, float curX, @NonNull Canvas canvas, @NonNull BaseChartView view, int position, int canvasTop, int canvasBottom) {
         IBOLL point = (IBOLL) lastPoint;
@@ -119,46 +147,41 @@
             float m = view.getChartManager().priceToY(o);
             float n = view.getChartManager().priceToY(c);
 
-            // Half of one point's horizontal slot. The open and close ticks are r minus the 2 px
-            // stroke long, so neighbouring bars do not touch.
+            // Half of one point's horizontal slot. The open and close ticks, or the candle body's
+            // half width, are r minus the 2 px stroke long, so neighbouring bars do not touch.
             float r = view.getChartAttr().indexSpacing / 2.0f;
 
             float paintStrokeWidth = 2;
+            float halfWidth = r - paintStrokeWidth;
 
             // Screen y grows downward, so m > n means the close sits above the open and the bar
-            // rises. For example, open 10 maps to y 200 and close 11 maps to y 180. The bar draws
-            // the high-low line, a left tick at the open and a right tick at the close.
+            // rises. For example, open 10 maps to y 200 and close 11 maps to y 180.
+            Paint barPaint;
             if (m > n) {
-                canvas.drawLine(curX, y, curX, x, risePaint);
-                canvas.drawLine(curX - (r - paintStrokeWidth), m, curX, m, risePaint);
-                canvas.drawLine(curX, n, curX + (r - paintStrokeWidth), n, risePaint);
+                barPaint = risePaint;
                 trend = 1;
             } else if (m < n) {
-                canvas.drawLine(curX, y, curX, x, fallPaint);
-                canvas.drawLine(curX - (r - paintStrokeWidth), m, curX, m, fallPaint);
-                canvas.drawLine(curX, n, curX + (r - paintStrokeWidth), n, fallPaint);
+                barPaint = fallPaint;
                 trend = -1;
             } else {
                 // Open equals close, so the bar is coloured by comparing the close with the
                 // previous point's close. If those are also equal, the colour from the last
                 // coloured bar is kept.
                 if (c > point.getClosePrice()) {
-                    canvas.drawLine(curX, y, curX, x, risePaint);
-                    canvas.drawLine(curX - (r - paintStrokeWidth), m, curX, m, risePaint);
-                    canvas.drawLine(curX, n, curX + (r - paintStrokeWidth), n, risePaint);
+                    barPaint = risePaint;
                     trend = 1;
                 } else if (c < point.getClosePrice()) {
-                    canvas.drawLine(curX, y, curX, x, fallPaint);
-                    canvas.drawLine(curX - (r - paintStrokeWidth), m, curX, m, fallPaint);
-                    canvas.drawLine(curX, n, curX + (r - paintStrokeWidth), n, fallPaint);
-
+                    barPaint = fallPaint;
                     trend = -1;
                 } else {
-                    canvas.drawLine(curX, y, curX, x, trend == 1 ? risePaint : fallPaint);
-                    canvas.drawLine(curX - (r - paintStrokeWidth), m, curX, m, trend == 1 ? risePaint : fallPaint);
-                    canvas.drawLine(curX, n, curX + (r - paintStrokeWidth), n, trend == 1 ? risePaint : fallPaint);
-
+                    barPaint = trend == 1 ? risePaint : fallPaint;
                 }
+            }
+
+            if (priceStyle == PRICE_STYLE_CANDLE) {
+                drawCandle(canvas, barPaint, curX, x, y, m, n, halfWidth);
+            } else {
+                drawOhlcBar(canvas, barPaint, curX, x, y, m, n, halfWidth);
             }
         }
 
@@ -169,6 +192,41 @@
                     curX + 2, canvasBottom, linePaint);
         }
 
+    }
+
+    /**
+     * Draws an open-high-low-close bar at curX: the high-low line, a left tick at the open and a
+     * right tick at the close, each tick halfWidth long. highY, lowY, openY and closeY are screen
+     * y values.
+     */
+    private void drawOhlcBar(@NonNull Canvas canvas, @NonNull Paint paint, float curX, float highY, float lowY,
+                             float openY, float closeY, float halfWidth) {
+        canvas.drawLine(curX, lowY, curX, highY, paint);
+        canvas.drawLine(curX - halfWidth, openY, curX, openY, paint);
+        canvas.drawLine(curX, closeY, curX + halfWidth, closeY, paint);
+    }
+
+    /**
+     * Draws a candlestick at curX: a filled body between the open and close, halfWidth to each
+     * side, with wicks up to the high and down to the low. highY, lowY, openY and closeY are screen
+     * y values.
+     */
+    private void drawCandle(@NonNull Canvas canvas, @NonNull Paint paint, float curX, float highY, float lowY,
+                            float openY, float closeY, float halfWidth) {
+        float bodyTop = Math.min(openY, closeY);
+        float bodyBottom = Math.max(openY, closeY);
+        // Wicks run from the high down to the body and from the body down to the low.
+        canvas.drawLine(curX, highY, curX, bodyTop, paint);
+        canvas.drawLine(curX, bodyBottom, curX, lowY, paint);
+        if (halfWidth <= 0) {
+            // The slot is too narrow for a body, so the open-close span joins the wicks as one line.
+            canvas.drawLine(curX, bodyTop, curX, bodyBottom, paint);
+        } else if (bodyBottom - bodyTop < 1) {
+            // Open and close map to the same row, so the body is a flat line across the slot.
+            canvas.drawLine(curX - halfWidth, bodyTop, curX + halfWidth, bodyTop, paint);
+        } else {
+            canvas.drawRect(curX - halfWidth, bodyTop, curX + halfWidth, bodyBottom, paint);
+        }
     }
 
     /**
